The shelf record keeps everything needed to know how far a reader has got: the byte position and total size for a plain text, and the current chapter and chapter count for a book fetched by chapter. It offers no way to turn these into progress. Every screen has to redo the arithmetic, and each copy must handle unknown sizes, stale positions and the two kinds of book on its own. The record should answer progress questions itself: how far along the book is, a percentage to display, whether the end has been reached, and how to start over. The stored table must stay unchanged.

Today `BookList` is a plain LitePal row. It has public fields, one getter and one setter per field, and nothing else. Reading progress is held in two pairs of fields. The first pair is `begin` and `end`. The existing comment says they "bound the text in bytes", but `begin` is really the offset the reader has reached: it is what the page factory opens at, and it writes a new value back into `currentBookList.begin` as the reader moves. `end` is the size of the whole text. The second pair is `chapter_index` and `chapter_list`, the current chapter and the number of table-of-contents entries. The class header even says the record "carries ... reading progress", yet it can say nothing about that progress beyond handing out the raw numbers.

Which pair matters depends on the kind of book. The reading presenter already branches on `chapter_list <= 1` together with `getEnd()`, treating one or fewer entries as a single continuous text. The same rule will come up anywhere a shelf cell, detail screen or reader wants to show how far along a book is. If every caller writes its own division, the edge cases will be handled differently in each place: `end` is 0 before the file has been measured, `begin` can sit past `end` after a file shrinks, and `chapter_index` can point past the last entry. That logic belongs next to the fields it reads.

I want the record to answer four questions. How far along is the book, as a number from 0 to 1? What should the percentage text be? Has the reader reached the end? How do I put the reading position back to the start? The combined `getProgress()` picks the right measure with `isChaptered()`, which is the same `chapter_list > 1` test the presenter uses in inverse form. Then it delegates to `getByteProgress()` or `getChapterProgress()`. Both parts are public, so a screen that specifically wants the byte share of a chaptered book can still ask for it.

`getByteProgress()` returns 0 when `end <= 0` or `begin <= 0`. It returns 1 when `begin >= end`, and otherwise returns `begin / end`, computed in double and narrowed to float. Clamping here matters: a `begin` left over from a longer version of the file must not read as 130%. Take a plain text with `end = 2048000` and `begin = 512000`. Today a caller has only the two longs. With the change, `getByteProgress()` gives 0.25, and `getProgress()` gives the same because `chapter_list` is 1 or 0.

For chapters I have to decide what `chapter_index` counts from. I treat it as zero-based. The first chapter then reads as 1 of `chapter_list`, and the last chapter, `chapter_index == chapter_list - 1`, reads as exactly 1. That way a reader sitting in the final chapter sees 100%, not 59 of 60. The zero-based reading is probably how the reader stores it, but it still has to be checked against the place that advances the chapter. If that code counts from one, the formula moves by a single chapter and nothing else changes. A negative index or a `chapter_list` of 0 gives 0, and an index at or past the last entry gives 1. Take `chapter_list = 60` and `chapter_index = 14`: the result is 15 / 60, which is 0.25.

The end-of-book check is `isAtEnd()`. I deliberately do not write it as `getProgress() >= 1f`. For a very large file, `begin = end - 1` can round to 1.0f in float, and the book would claim to be finished one byte early. So it compares the integers directly. A chaptered book is at the end when `chapter_index >= chapter_list - 1`. A single text is at the end when `end > 0 && begin >= end`. This gives the same answer as the progress value reaching 1 wherever the float is exact, and it never gives a false positive.

`getRemainingBytes()` sits next to `getEnd()`. It returns `end - max(begin, 0)`, or 0 when the size is unknown or the end has been passed. It follows the same clamping rules as the byte progress, so the two agree about whether anything is left wherever the float is exact.

For display, `getProgressText()` formats `getProgress() * 100` with one decimal and a percent sign. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device language. Without it, a German device would show "25,0%" while other strings built around it use a point. Formatting needs the `java.util.Locale` import. For the two examples above, the text is "25.0%" in both cases. For a book whose size is not known yet it is "0.0%". The shelf fragment currently prints the book name after its progress label. Switching it to this text is a caller's decision and stays out of this change.

`resetProgress()` sets `begin` and `chapter_index` back to 0 and leaves everything else alone: size, chapter counts, charset, cover and source. It only changes the object. Saving stays with the caller, just as it does after the existing setters. I considered a seek-by-fraction setter that writes `end * fraction` into `begin`. That would put a byte offset in the middle of a multi-byte character, and `begin` is otherwise always a page boundary chosen by the page factory. A reset to 0 is always a safe position, so I keep only that.

The existing getters and setters must not change. `setBegin` and `setChapter_index` stay as plain assignments with no clamping. The page factory writes positions directly, the tests read back exactly what was stored, and quietly clamping in a setter would change what those callers get. All the tolerance lives in the new read-side methods.

Storage is the main constraint. LitePal maps the non-static fields of a `LitePalSupport` subclass to columns, and the cursor-based loader fills the object through setters. Because I add only methods and no fields, the table, the loader and saved rows all stay as they are. The `get`-prefixed methods do not matter to LitePal, since it reads fields, not getters. The Serializable form also still consists of the same fields. The default serial version id changes with new public methods, but instances only travel inside Intents and Bundles of the running app, so this is no concern.

Three comments need updating so they stay true. The header gets a sentence saying the record also derives progress and adds no columns. The `begin`/`end` comment currently says they "bound the text", which is misleading. It should say that `begin` is the offset reached, that `end` is the total size, and that a single text reads them as a pair. `chapter_list` gets a short note explaining that more than one entry switches progress over to `chapter_index`, which is the rule `isChaptered()` encodes.

A test should fix these cases. Byte progress on 512000 of 2048000 is 0.25. Byte progress with `end = 0` is 0 and not NaN. With `begin` past `end` it is 1. For chapters, `chapter_index = 14` of 60 gives 0.25, and index 59 of 60 gives 1. `isAtEnd()` is false for `begin = end - 1` on a large `end`. `getProgressText()` gives "25.0%" whatever the default locale is. `resetProgress()` zeroes the position but keeps `end` and `chapter_list`. The existing shelf test, which reads back a `chapter_index` of 3, should keep passing untouched.

@@ -2,11 +2,13 @@
  * Shelf record for one book, stored and queried through LitePal. It carries the file path, display
  * names, byte range, charset, cover, source, author and reading progress. It is Serializable, so
  * instances can be put into an Intent or Bundle. SqlBookrack fills instances from a cursor through
- * the setters.
+ * the setters. Progress helpers turn begin, end, chapter_index and chapter_list into a share of
+ * the book read, a percentage text and an end-of-book check; they add no columns.
  */
 package com.wellenix.bookread.db;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,7 +28,8 @@
     public String bookpath;//书的路径
     public String bookname;//书名
     /**
-     * begin and end bound the text in bytes and are held as longs so large files fit.
+     * begin is the byte offset reading has reached and end the size of the whole text, both held
+     * as longs so large files fit. For a single text the progress methods read them as a pair.
      */
     public long begin;//开始字节
     public long end;//全文字节
@@ -36,6 +39,10 @@
     public String BookSource;//来源
     public String Author;//作者
     public int chapter_index;//当前阅读到的章节号
+    /**
+     * More than one entry marks a book read chapter by chapter, whose progress follows
+     * chapter_index; 1 or less marks a single text whose progress follows begin and end.
+     */
     public int chapter_list;//目录数量
     public int chapter_number;//小节数量
 
@@ -51,6 +58,31 @@
         return begin;
     }
 
+    /**
+     * Share of the book already reached, from 0 to 1. A book split into chapters is measured by
+     * chapter, a single text by byte position; a book whose size is not known yet reports 0.
+     */
+    public float getProgress() {
+        if (isChaptered()) {
+            return getChapterProgress();
+        }
+        return getByteProgress();
+    }
+
+    /**
+     * begin measured against end. Positions before the start count as 0 and positions at or past
+     * the end count as 1, so a stale begin never reads above a full book.
+     */
+    public float getByteProgress() {
+        if (end <= 0 || begin <= 0) {
+            return 0f;
+        }
+        if (begin >= end) {
+            return 1f;
+        }
+        return (float) ((double) begin / (double) end);
+    }
+
     public String getBookSource() {
         return BookSource;
     }
@@ -78,6 +110,28 @@
         return chapter_index;
     }
 
+    /**
+     * True when the book is read chapter by chapter; a chapter_list of 1 or less marks one
+     * continuous text that is tracked through begin and end instead.
+     */
+    public boolean isChaptered() {
+        return chapter_list > 1;
+    }
+
+    /**
+     * Chapters reached against chapter_list, taking chapter_index as zero-based, so the first
+     * chapter reads 1/chapter_list and the last one reads 1.
+     */
+    public float getChapterProgress() {
+        if (chapter_list <= 0 || chapter_index < 0) {
+            return 0f;
+        }
+        if (chapter_index >= chapter_list - 1) {
+            return 1f;
+        }
+        return (chapter_index + 1) / (float) chapter_list;
+    }
+
     public int getChapter_list() {
         return chapter_list;
     }
@@ -94,6 +148,16 @@
         return end;
     }
 
+    /**
+     * Bytes still ahead of begin, or 0 when the size is not known or the end has been passed.
+     */
+    public long getRemainingBytes() {
+        if (end <= 0 || begin >= end) {
+            return 0;
+        }
+        return end - Math.max(begin, 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +170,14 @@
         return Name;
     }
 
+    /**
+     * Progress as a percentage with one decimal, for example "25.0%". The decimal point does not
+     * follow the device language, so the text looks the same on every shelf.
+     */
+    public String getProgressText() {
+        return String.format(Locale.US, "%.1f%%", getProgress() * 100f);
+    }
+
     public void setBegin(long begin) {
         this.begin = begin;
     }
@@ -134,6 +206,15 @@
         this.chapter_number = chapter_number;
     }
 
+    /**
+     * Moves the reading position back to the start of the book: byte 0 and the first chapter.
+     * Size, chapter counts and the other shelf details stay as they are; the caller still saves.
+     */
+    public void resetProgress() {
+        begin = 0;
+        chapter_index = 0;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
@@ -143,6 +224,17 @@
         this.end = end;
     }
 
+    /**
+     * True once the last part has been reached: the last chapter of a chaptered book, or the end
+     * of a single text whose size is known. Compared on the stored integers, not the float share.
+     */
+    public boolean isAtEnd() {
+        if (isChaptered()) {
+            return chapter_index >= chapter_list - 1;
+        }
+        return end > 0 && begin >= end;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
